The related-promotion list always shows every promotion it holds, so a long set of rows pushes everything after it far down the screen. Whoever creates the adapter should be able to set how many rows appear at first, then show the rest or fold them away again on demand, and ask how many rows are hidden, for a "show more" label. A starting count below one should be rejected. Clearing and refilling the list should keep its current open or folded state. An adapter created as today must still show everything, and reported row positions must keep matching the list.

The row count of this adapter is exactly `items.size`, because `getItemCount` returns nothing else. Whatever `addItems` appends therefore becomes a row straight away. The constructor takes only a `ContentListener`, so the code that creates the adapter has no way to ask for a shorter list. A screen that wants a compact view today would have to pass in a shortened list, keep the remainder itself and append it later. That puts list bookkeeping into the screen, although the adapter already owns `items`.

I want the adapter to keep holding the full list and to report fewer rows while it is folded. The limit belongs in the constructor as `collapsedItemCount`, since it is a layout decision made once per screen. Whether the list is open changes at runtime, so that becomes a settable property, `isExpanded`, which starts as false. `PromotionPopupMainFragment` creates the adapter with `RelatedPromotionAdapter(this)`, so the new parameter needs a default that preserves the full list. I use `NO_LIMIT`, equal to `Int.MAX_VALUE`, because the minimum of `items.size` and that value is always `items.size`, and the default then needs no branch of its own.

The code also suggests another way to shorten the list: hiding rows by their `viewType()`, for instance the not-accept ones. I decide against it because of positions. `getItemViewType` reads `items[position]`, and the not-accept click listener reports `viewHolder.adapterPosition` to the fragment, which probably uses it as an index into its own list. Filtering from the middle would make adapter positions and list indices diverge. Cutting only the tail keeps every visible position equal to its index in `items`, so neither the lookup nor the callbacks need any translation.

Take eight promotions and a desired limit of three. Under the present lines `getItemCount` gives 8, and nothing can lower it except a shorter list. Under the new lines it gives 3 while `isExpanded` is false, and `hiddenItemCount` gives 5. Setting `isExpanded` to true calls `notifyItemRangeInserted(3, 5)`, after which the row count is 8 and the hidden count is 0. Setting it back to false calls `notifyItemRangeRemoved(3, 5)`. With only two promotions and the same limit, the count is 2 in both states, the hidden count is 0, and toggling sends no notification because no row changes.

For the toggle I prefer range notifications to `notifyDataSetChanged`, which `addItems` uses. The first rows do not change when the tail appears, so there is no reason to rebind them, and the `RecyclerView` can animate the rows that do change. The setter assigns `field` before it notifies, so `getItemCount` already returns the new count when observers are told. Setting the value that is already in place returns early, because a second insert notification for rows already present would contradict the real count.

Range notifications are only safe when the `RecyclerView` already knows the current list, and `clearItems` empties `items` without notifying anyone. If `isExpanded` is toggled between `clearItems` and the next `addItems`, the list is empty and the tail size is 0, so the setter stays silent. The following `addItems` then announces everything through `notifyDataSetChanged`. Code that mutated the public `items` directly and then toggled could still cause an inconsistency, but mutating it without a notification is already unsafe. As with any adapter notification, the toggle belongs in a click handler and not inside a bind or layout pass.

I have to choose what `clearItems` does to the open state. The fragment calls both `clearItems` and `addItems`, probably as a pair to reload the list. Folding the list again on each reload would hide rows that the user has just opened, so I leave `isExpanded` alone and say so in the comment. A screen that wants a fresh list folded can set the property itself. The comment on `addItems` says that it redraws every row, which is no longer accurate while some rows are hidden, so that wording has to change too.

A limit of zero would give an empty list with no sign of why, and a negative one would make the item count negative, so I reject both with `require` at construction. There is also a consequence for the holders: rows beyond the limit are not bound until the list is opened, so until then they make no calls to the listener. The accept holder calls `onPromotionComplete`, probably while it updates its view, so a screen that depends on that call from every row should be checked before it adopts a limit. Adapters without a limit are unaffected.

A test should pin down the default first: eight items and no limit give a count of 8 and a hidden count of 0. With a limit of three, it should check the counts before and after opening, the exact range passed to a registered data observer, and silence when the same value is set twice. It should also cover a list shorter than the limit, a second `addItems` that crosses the limit while folded, and a clear and refill that keeps the open state. Limits of 0 and -1 should both throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * The value RelatedPromotionNoAcceptViewHolder.VIEW_TYPE_NO_ACCEPT gets the not-accept layout and
  * holder, and every other value gets the accept layout and holder. Both holders receive the same
  * ContentListener when they are bound.
+ *
+ * The list can start folded to its first collapsedItemCount rows. Setting isExpanded shows or hides
+ * the remaining rows, and without a limit every row is always shown.
  */
 package com.tallaro.th.utility
 
@@ -14,19 +17,57 @@
 import com.tallaro.th.model.UtilityModel
 
 class RelatedPromotionAdapter(
-    private val contentListener: ContentListener
+    private val contentListener: ContentListener,
+    private val collapsedItemCount: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Value of collapsedItemCount that shows every row from the start. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
 
     var items = ArrayList<UtilityModel.ViewType>()
 
     /**
-     * Appends to the current list rather than replacing it, then redraws every row.
+     * Whether the rows past collapsedItemCount are shown. Only those rows are inserted or removed
+     * when the value changes, so the first rows are not bound again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val firstToggled = collapsedSize()
+            val toggledCount = items.size - firstToggled
+            if (toggledCount == 0) return
+            if (value) {
+                notifyItemRangeInserted(firstToggled, toggledCount)
+            } else {
+                notifyItemRangeRemoved(firstToggled, toggledCount)
+            }
+        }
+
+    /**
+     * Number of items that are held but not shown, for example for a "show more" label.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - getItemCount()
+
+    /**
+     * Appends to the current list rather than replacing it, then redraws every visible row. While
+     * the list is folded, items past the limit are kept but not shown.
      */
     fun addItems(items: ArrayList<UtilityModel.ViewType>) {
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list but keeps isExpanded, so a reload does not fold rows the user has opened.
+     */
     fun clearItems() {
         items.clear()
     }
@@ -50,7 +91,10 @@
 
     override fun getItemViewType(position: Int): Int = items[position].viewType()
 
-    override fun getItemCount(): Int = items.size
+    // Only the tail of the list is ever hidden, so each visible position is also an index into items.
+    override fun getItemCount(): Int = if (isExpanded) items.size else collapsedSize()
+
+    private fun collapsedSize(): Int = minOf(items.size, collapsedItemCount)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // holder.itemViewType is the type this holder was created for, so each cast matches the
